A parent money summary holds lease, borrow, deal and rests sub-summaries, but it has no way to produce its own figures from them. Every screen that wants a grand total reaches into each child and adds amounts up by hand, one field at a time. Each of those screens must also remember that any child may be null. The summary should be able to total its children's six amounts into its own on request, skipping absent children. Bound views should update as they do today. Nothing should change for code that never asks for this.

The bean keeps its own title, view type, show flag and six double amounts: receivable, received, payable, paid, requireReceipt and requirePayment. It also holds four child references of its own type, lease, borrow, deal and rests. Each setter stores its value and calls notifyPropertyChanged with the matching BR id. The comments say plainly that no amount is derived from another, and that the child references start null. So a parent bean is just a container. Its amounts stay at 0.0 unless someone sets them, whatever its children hold.

The program already works around this by hand. The statistics activity adds data.getLease().getAccountPayable() into one running total and data.getDeal().getAccountReceivable() into another. The home fragment adds data.getBorrow().getAccountReceived() in the same way. Each of those loops picks its own fields and its own children, and none of them handles a null child. The view model builds lease and borrow children and attaches borrow and deal with setBorrow and setDeal. Those are exactly the pieces a parent could total for itself.

I want one method on the bean that replaces its six amounts with the totals over its non-null children. It reads each child's stored values as they are, and it calls the normal setters so every BR id fires and bound layouts refresh. I call it sumChildren. Calling it is explicit, so the existing contract holds: nothing is computed on a set. The view-model example shows this. Lease has receivable 2000.0. Borrow has paid 3000.0, payable 6000.0 and received 2000.0. Today the parent's amounts all read 0.0. After sumChildren they read receivable 2000.0, received 2000.0, payable 6000.0 and paid 3000.0. requireReceipt and requirePayment stay 0.0 because neither child had those set.

The code suggests an alternative: have the setters recompute requireReceipt as receivable minus received, or have the parent update itself whenever a child setter runs. I reject both. The comments promise that requireReceipt and requirePayment change only through their own setters. Auto-updating would change what every existing binding shows. Propagating child changes upward would also need listeners between beans. The other option is an opt-in flag field. I avoid that too, because the class is Serializable with no declared serialVersionUID. A new field would change the serialized form that other screens may already pass around. A plain method adds no state.

Edge cases decide the shape. If all four children are null, I return without touching anything. A leaf bean that someone calls this on by mistake then keeps its own values instead of being zeroed. A partly filled parent simply skips the null children. The method does not recurse. A child that has children of its own contributes its stored amounts, so nested summaries must be summed bottom-up by the caller. That keeps the method predictable and guards against an accidental cycle. Summed outstanding amounts are copied from the children's requireReceipt and requirePayment, not recomputed from differences, which fits the class's no-derivation rule.

A second example: a parent whose deal child has requireReceipt 500.0 and whose other children are null. Today the parent's requireReceipt reads 0.0. After the call it reads 500.0, and the other five amounts become 0.0 because deal's amounts are 0.0. That is the intended replacement behaviour. It should be written down, because it overwrites amounts the parent may have had before.

Three comments need mending. The class header currently says no amount is derived from any other. It should instead say the amounts are filled from children only by this explicit call. The child-reference comment should note that the method skips null children. The requireReceipt comment should say that a sum copies the children's totals and still does not compute a difference. Setters, getters, defaults and BR ids stay the same, so the generated binding code and every current caller compile and behave as before.

A test should pin down several things. With lease and borrow set as in the view model, the parent's four account amounts are 2000.0, 2000.0, 6000.0 and 3000.0. With no children, previously set parent amounts survive unchanged. A grandchild's amounts are not counted unless its parent is summed first. It would also be worth checking, probably with a property-change callback, that each of the six BR ids is notified once per call.

@@ -2,7 +2,8 @@
  * Observable money summary that can nest: besides its own title, view type, show flag and six
  * double amounts, it holds four child MoneyBean references named lease, borrow, deal and rests,
  * and each child can carry the same fields and children in turn. Setters store values and notify
- * their BR ids, and no amount here is derived from any other.
+ * their BR ids. No amount is derived from another on its own; only an explicit sumChildren call
+ * replaces the six amounts with the totals of the non-null children.
  */
 package vip.mengqin.compute.bean.app.statistics;
 
@@ -30,6 +31,7 @@
     /**
      * Child summaries start as null, so a reader must check each one before use. A setter replaces
      * only the reference and notifies the parent's BR id, not the fields inside the child.
+     * sumChildren skips any child that is still null.
      */
     private MoneyBean lease;
     private MoneyBean borrow;
@@ -48,6 +50,7 @@
     /**
      * Held apart from the four account amounts: on a new bean, setting accountReceivable to 100
      * and accountReceived to 30 leaves requireReceipt at 0.0 until setRequireReceipt is called.
+     * sumChildren copies the total of the children's requireReceipt, not a difference.
      */
     private double requireReceipt;
     /**
@@ -186,4 +189,42 @@
         this.requirePayment = requirePayment;
         notifyPropertyChanged(BR.requirePayment);
     }
+
+    /**
+     * Replaces this bean's six amounts with the totals of its non-null children lease, borrow,
+     * deal and rests, reading each child's stored values as they are. Grandchildren are not
+     * visited, so a nested child must be summed first. When all four children are null, nothing
+     * changes. Each amount goes through its setter, so bound views are notified.
+     */
+    public void sumChildren() {
+        MoneyBean[] children = {lease, borrow, deal, rests};
+        boolean found = false;
+        double receivable = 0;
+        double received = 0;
+        double receipt = 0;
+        double payable = 0;
+        double paid = 0;
+        double payment = 0;
+        for (MoneyBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            found = true;
+            receivable += child.getAccountReceivable();
+            received += child.getAccountReceived();
+            receipt += child.getRequireReceipt();
+            payable += child.getAccountPayable();
+            paid += child.getAccountPaid();
+            payment += child.getRequirePayment();
+        }
+        if (!found) {
+            return;
+        }
+        setAccountReceivable(receivable);
+        setAccountReceived(received);
+        setRequireReceipt(receipt);
+        setAccountPayable(payable);
+        setAccountPaid(paid);
+        setRequirePayment(payment);
+    }
 }
